One malformed rating or badge currently makes the whole multiple-seller response fail to deserialize, so the caller gets an exception and no sellers at all. Ratings and badges are secondary to the seller, and a bad one should cost only itself.

Please make a rating or badge that is null or cannot be parsed fall back to the default for its own seller, while the other sellers keep theirs. If the whole ratingInfo or badge value is not an array, every seller should get the default. Arrays whose length differs from the seller list must still give defaults throughout.

The converter parses ratingInfo and badge each with a single gson.fromJson call for a whole List. Gson treats such a call as all or nothing: if one element does not fit ECRatingInfo or ECBadge, the call throws and nothing around it catches the exception. deserialize therefore fails before any ECSellerDetail is built, although the fallback it needs already exists. When the array lengths differ, the mapping step substitutes ECRatingInfo() or ECBadge(). That fallback handles a wrong count, but it never gets the chance to handle a wrong entry.

Take two sellers, a badge array of two good objects, and a ratingInfo array holding one good object followed by the string "n/a". Under the present lines, the ratingInfo call expects an object at the second position, finds a string and throws a JsonSyntaxException, so both sellers are lost. Under the new lines, the array size 2 equals the seller count 2, so each entry is parsed separately. The first seller keeps its rating, the second gets ECRatingInfo(), and both keep their badges.

The fix has to work per entry, because only then does the failure stay with one index. Wrapping the existing list calls in a try block would be shorter, but one bad rating would then reset every seller's rating to the default. Filtering bad entries out of the list would be worse: the length would no longer match, or later ratings would move to the wrong seller. I therefore map over the raw JSON array and replace a failed entry in place, so the index pairing stays intact.

Ratings and badges need exactly the same treatment, so one private generic function, parsePerSeller, serves both. It takes the raw element, the seller count, the model class and a lambda that creates the default, and it always returns one value per seller. The length comparison moves into it, so the mapping step can index both lists directly. Each default is created by calling the lambda again, so sellers do not share one instance, just as today. The shared gson still does the parsing. The result for a good entry should be the same, unless the registry holds an adapter for the list type itself, which is worth checking.

The choice of exceptions matters. Gson reports most mismatches as a JsonParseException or its subclass JsonSyntaxException. However, a NumberFormatException can escape when a floating-point field holds text that is not a number, and a rating is a likely place for such a field. I catch those two and nothing broader, because runCatching would also swallow errors that have nothing to do with the input. A custom adapter that throws some other runtime exception would still fail the response, and I accept that.

Null needs care at two levels. If ratingInfo is JSON null today, fromJson returns null and reading its size throws a NullPointerException. With the new check, JSON null is not an array, so every seller gets the default, and the same holds for an object or a plain string. A null inside the array comes back from fromJson as null, and the elvis operator turns it into the default for that seller. An absent key makes obj.get return null, which also leads to defaults, as it does now.

Two consequences of the order are visible to callers. Ratings and badges are now parsed after the check for an empty seller list, so a response without sellers returns the empty result even if its badge array is malformed. Likewise, an array of the wrong length is never parsed, so a bad entry in it can no longer throw. I leave the parsing of the sellers alone, because a detail without a valid seller has no sensible default.

Tests should pin down the two-seller example for ratings and its counterpart for badges, checking that the neighbouring seller keeps its own value. Further cases are a null entry, a ratingInfo that is an object, non-numeric text in a floating-point field if either model has one, and three sellers with two badges, where all three must get ECBadge(). A fully valid response should confirm that the pairing by index and the total are unchanged.

@@ -3,13 +3,15 @@
  * sellerInfo, ratingInfo and badge. Each array is parsed on its own through the shared Gson
  * instance. The entries are then zipped by index into ECSellerDetail objects. A rating or badge
  * array is only paired in when its length matches the seller array; otherwise every seller gets a
- * default ECRatingInfo or ECBadge.
+ * default ECRatingInfo or ECBadge. A single rating or badge that cannot be parsed is replaced by
+ * a default for its own seller only.
  */
 package com.yahoo.mobile.client.android.ecauction.gson.converter
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.yahoo.mobile.client.android.ecauction.models.ECBadge
 import com.yahoo.mobile.client.android.ecauction.models.ECSellerDetail
@@ -39,34 +41,40 @@
             emptyList()
         }
 
-        val ratingInfoList = if(obj.has("ratingInfo")) {
-            gson.fromJson<List<ECRatingInfo>>(obj.get("ratingInfo"), object: TypeToken<List<ECRatingInfo>>() {}.type)
-        } else {
-            emptyList()
-        }
-
-        val badgeList = if(obj.has("badge")) {
-            gson.fromJson<List<ECBadge>>(obj.get("badge"), object: TypeToken<List<ECBadge>>() {}.type)
-        } else {
-            emptyList()
-        }
-
         // With no sellers the total is reported as 0 even if the JSON gave one, for example total
         // 5 with an absent sellerInfo array.
         if(sellerInfoList.isEmpty()) return MultipleSellerDetails(0, emptyList())
 
-        val sellerInfoSize = sellerInfoList.size
-        val ratingInfoSize = ratingInfoList.size
-        val badgeInfoSize = badgeList.size
+        val sellerCount = sellerInfoList.size
+        val ratingInfoList = parsePerSeller(obj.get("ratingInfo"), sellerCount, ECRatingInfo::class.java) { ECRatingInfo() }
+        val badgeList = parsePerSeller(obj.get("badge"), sellerCount, ECBadge::class.java) { ECBadge() }
 
-        // Example: 3 sellers, 3ratings and 2 badges give each seller its own rating by index, but
-        // every seller gets a default ECBadge because the badge count differs.
+        // Example: 3 sellers, 3 ratings and 2 badges give each seller its own rating by index, but
+        // every seller gets a default ECBadge because the badge count differs. If the second rating
+        // is malformed, only the second seller gets a default ECRatingInfo.
         return MultipleSellerDetails(total = totalCount,
             sellerDetails = sellerInfoList.asSequence()
                 .mapIndexed { index, sellerInfo ->
-                    val ratingInfo = if(sellerInfoSize == ratingInfoSize) ratingInfoList[index] else ECRatingInfo()
-                    val badgeInfo = if(sellerInfoSize == badgeInfoSize) badgeList[index] else ECBadge()
-                    ECSellerDetail(sellerInfo, ratingInfo, badgeInfo)
+                    ECSellerDetail(sellerInfo, ratingInfoList[index], badgeList[index])
                 }.toList())
     }
+
+    // Returns exactly one value per seller. Entries are parsed one at a time, so a malformed one
+    // becomes a default in its own position and the others stay aligned with their sellers.
+    private fun <T: Any> parsePerSeller(entries: JsonElement?, sellerCount: Int, type: Class<T>, createDefault: () -> T): List<T> {
+        if(entries == null || !entries.isJsonArray || entries.asJsonArray.size() != sellerCount) {
+            return List(sellerCount) { createDefault() }
+        }
+        return entries.asJsonArray.map { entry ->
+            val parsed: T? = try {
+                gson.fromJson(entry, type)
+            } catch(e: JsonParseException) {
+                null
+            } catch(e: NumberFormatException) {
+                // Gson does not wrap this one for floating-point fields that hold other text.
+                null
+            }
+            parsed ?: createDefault()
+        }
+    }
 }
